The invisible OCR text layer ends up in the wrong place on PDF pages that carry a rotation of 90, 180 or 270 degrees. The text is laid out as if the page had no rotation, so on a page shown sideways it runs across the visible words and takes its size from the wrong page dimension. Selecting or searching then highlights the wrong area.

Line boxes should be taken as fractions of the page as it is displayed, and the text should cover the visible words in their reading direction. Pages without rotation must come out exactly as they do now.

The overlay takes each line's fractions and multiplies them directly by `box.width` and `box.height`, where `box` is `page.cropBox`. The crop box is expressed in the page's own coordinate system, before the page's rotation is applied. The text matrix is a plain translation, so the text always runs along the page's positive x axis. Nothing in this calculation consults `page.rotation`.

That is correct only while the page's own axes match what the reader sees. A scan saved in portrait with a rotation of 90 is displayed in landscape, with the crop box's height running horizontally. The OCR boxes are probably measured on a rendered image of the page, since the code describes the layer as lying over the page image, and a renderer normally honours the rotation. I should still check that the recogniser's input is rendered that way, because boxes measured on the unrotated page would need the opposite treatment.

Take a crop box 600 points wide and 800 high with its origin at zero and a rotation of 90, and a line with left 0.1, top 0.5, right 0.6 and bottom 0.55. Today the height is 0.05 times 800, which is 40 points, the target width is 0.5 times 600, which is 300, and the text starts at (60, 360) in page coordinates. Once the viewer turns the page, that start lies 360 points from the left and 60 points below the top, and the text runs down the screen. The visible words start 80 points from the left, with the bottom of their box 330 points below the top.

The fix has two parts. First, all measurements use the displayed dimensions: for 90 and 270 degrees the width and height of the crop box swap, and for 0 and 180 they stay as they are. Second, the resulting position, measured from the displayed bottom-left corner, is mapped back into page coordinates together with the direction of the text. For the example the height becomes 30 points, the width 400, and the displayed position (80, 270). The matrix for 90 degrees moves that to (330, 80) in page coordinates and points the text along positive y, which the viewer shows as left to right.

The other two rotations follow the same reasoning. At 180 degrees the displayed bottom-left corner is the crop box's upper-right corner, and text runs towards decreasing x. At 270 degrees it is the upper-left corner, and text runs towards decreasing y. Using the corner accessors of `PDRectangle` keeps the offset of a crop box that does not start at the origin, which the present code already respects through `lowerLeftX` and `lowerLeftY`.

I considered applying one transformation to the whole content stream and leaving the text matrix as a translation. That would work, but the code already sets a text matrix for every line, so putting the rotation there changes less and adds no graphics state to keep track of. I also prefer writing the matrix coefficients as 0, 1 and -1 to computing them from an angle, because sine and cosine would leave tiny rounding residues in the output.

An unrotated page has to keep its present result. Its displayed width and height are the crop box's own, and its matrix is still `Matrix.getTranslateInstance` with the same sums. On the same 600 by 800 page without rotation, the example line gives 40 points, a width of 300 and a start at (60, 360) both before and after. The font size limits of 3.5 and 72, the minimum width of 2 and the scaling limits of 15 and 500 remain, but on sideways pages they now act on the displayed measurements.

The signature stays the same, so callers need no change. One caller passes the same file as input and output, so a misplaced layer is written straight into the user's document, which makes correct placement more important. The description at the top of the source also has to state that fractions refer to the displayed page, since its present wording leaves rotation open.

A test should write the example line onto a page for each of the four rotations and read back the text matrix. At 90 degrees it should expect a translation of (330, 80), at 180 degrees (540, 440), and at 270 degrees (270, 720), each with the matching direction. The unrotated case should expect (60, 360). One further case with a crop box whose lower-left corner is not at zero would guard the offsets.

@@ -1,13 +1,15 @@
 /*
  * Adds an invisible text layer to an existing PDF from OCR lines grouped per page, then saves
- * through PdfAnnotator.saveDocument. Line boxes are fractions of the crop box, measured from the
- * top. Each line is drawn at its box's bottom-left corner, sized from the box height and stretched
- * to the box width. When every page list is empty, it returns without writing any output.
+ * through PdfAnnotator.saveDocument. Line boxes are fractions of the crop box as it is displayed,
+ * with the page rotation applied, measured from the displayed left and top. Each line is drawn at
+ * its box's bottom-left corner in the displayed reading direction, sized from the box height and
+ * stretched to the box width. When every page list is empty, it returns without writing any output.
  */
 package app.pdf3
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode
 import com.tom_roush.pdfbox.util.Matrix
@@ -27,6 +29,11 @@
                 if (lines.isEmpty()) return@forEachIndexed
                 val page = doc.getPage(pageIndex)
                 val box = page.cropBox
+                // The crop box ignores the page rotation; a quarter turn swaps the displayed sides.
+                val rotation = page.rotation
+                val sideways = rotation == 90 || rotation == 270
+                val shownWidth = if (sideways) box.height else box.width
+                val shownHeight = if (sideways) box.width else box.height
                 PDPageContentStream(
                     doc, page,
                     PDPageContentStream.AppendMode.APPEND,
@@ -43,11 +50,11 @@
                             .joinToString("")
                             .trim()
                         if (safe.isEmpty()) continue
-                        val heightPx = (line.bottom - line.top) * box.height
-                        // Example: a line spanning 0.02 of an 800-point-high crop box gives 16
+                        val heightPx = (line.bottom - line.top) * shownHeight
+                        // Example: a line spanning 0.02 of a page displayed 800 points high gives 16
                         // points; the size is clamped to 3.5 to 72.
                         var fontSize = heightPx.coerceIn(3.5f, 72f)
-                        var targetWidth = (line.right - line.left) * box.width
+                        var targetWidth = (line.right - line.left) * shownWidth
                         if (targetWidth < 2f) targetWidth = 2f
                         val measured = runCatching {
                             font.getStringWidth(safe) / 1000f * fontSize
@@ -56,11 +63,11 @@
                         // 150 wide gives 125, clamped to 15 to 500. A failed measurement falls
                         // back to the target width, which gives 100.
                         val scale = (targetWidth / measured * 100f).coerceIn(15f, 500f)
-                        val pdfX = box.lowerLeftX + line.left * box.width
-                        val pdfY = box.lowerLeftY + (1f - line.bottom) * box.height
+                        val shownX = line.left * shownWidth
+                        val shownY = (1f - line.bottom) * shownHeight
                         cs.beginText()
                         cs.setFont(font, fontSize)
-                        cs.setTextMatrix(Matrix.getTranslateInstance(pdfX, pdfY))
+                        cs.setTextMatrix(textMatrix(box, rotation, shownX, shownY))
                         cs.setHorizontalScaling(scale)
                         cs.showText(safe)
                         cs.endText()
@@ -72,4 +79,20 @@
             PdfAnnotator.saveDocument(doc, output, input)
         }
     }
+
+    /*
+     * Maps a point measured from the bottom-left corner of the displayed page to page coordinates,
+     * and turns the text so that it reads left to right once the viewer applies the rotation.
+     * Rotation is clockwise, in degrees.
+     */
+    private fun textMatrix(box: PDRectangle, rotation: Int, x: Float, y: Float): Matrix =
+        when (rotation) {
+            // The displayed bottom-left corner is the crop box's lower-right corner.
+            90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX - y, box.lowerLeftY + x)
+            // The displayed bottom-left corner is the crop box's upper-right corner.
+            180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX - x, box.upperRightY - y)
+            // The displayed bottom-left corner is the crop box's upper-left corner.
+            270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX + y, box.upperRightY - x)
+            else -> Matrix.getTranslateInstance(box.lowerLeftX + x, box.lowerLeftY + y)
+        }
 }
